The bike map only updates when the screen is opened or when someone taps refresh. While it stays open, the marker, online state and last GPS time go stale and nothing says so. The user has to keep tapping, and each tap brings up the loading dialog, recentres the camera and reopens the info panels.

While the screen is visible, the bike position should refresh on its own at a fixed interval. This refresh should be quiet: no loading dialog, no error tips, no pulling the camera back once the bike is on the map, and no change to whether the panels are shown. It should stop when the screen is left, and a manual refresh should restart the interval.

Today the bike request is sent from two places only. The background runnable in onResume calls getBikeLocation(carNumber) right after getFenceInfo. The two refresh controls in onViewClicked call it too, and they show mLoadingDialog first and call isShowInfoWindow(true) straight after. Nothing repeats the request, so the markers, bikeState, lastTime and the address label keep the values from the last result for as long as the screen stays open.

A repeated request cannot just call the existing path. getBikeLocation calls moveCamera after every success, both when it moves an existing pair through refreshMarkersToMap and when it builds one through initMarker. moveCamera animates to mBikeLatLng 500 ms later. The no-fix branch calls creatTipsDialog with "无法获取电单车当前位置", and the failure branch ends with a tip built from the response message on every failure. Run on a timer, this would snap the map back to the bike every interval and stack a dialog each time the network drops. So I give getBikeLocation a final boolean isSilent. It has to be final because the anonymous OnRequestListener reads it. Both existing callers pass false, and the timer passes true.

When isSilent is true, both tip calls are suppressed by passing isShowTip && !isSilent as the show flag. That keeps creatTipsDialog and the isShowTip field as they are, and I update the isShowTip comment because it now describes only part of the flag. In the branch where bikeMarker_c already exists, moveCamera is skipped. In the cached-fallback branch of a failure it is skipped as well. I keep moveCamera in the branch that builds markers for the first time, even for a quiet request. If the first request failed with no cache, the camera never moved, and when a later quiet success creates the pair the user should be taken to it. After a no-fix result in that branch, mBikeLatLng is null and moveCamera only dismisses a dialog if one is showing, which is harmless.

There is a second problem with quiet results. refreshMarkersToMap always re-adds the pair with bikeMarker_n hidden and bikeMarker_c visible. Today that is always correct, because every refresh tap calls isShowInfoWindow(true) before the result arrives. A quiet refresh has no such call. Suppose the user pressed locate-me, which calls isShowInfoWindow(false) and so hides llBikeInfo and llBikeLocation and shows the plain marker. The next quiet result would then bring back the detailed marker while the panels stay GONE. That pairing is inconsistent until a tap corrects it.

I fix this by recording the state. isShowInfoWindow stores its argument in a new isInfoWindowShown field, which starts as true. It stores it inside the existing guard, so it changes only when the markers actually change. refreshMarkersToMap then sets bikeMarker_n visible when the field is false and bikeMarker_c visible when it is true.

For a manual refresh nothing changes. The tap calls isShowInfoWindow(true) synchronously, so when the result lands the field is true and the pair comes back as _n hidden and _c visible, as it does now. The default of true matches addMarkersToMap, which builds _c visible and then calls isShowInfoWindow(true). onPause also calls isShowInfoWindow(true), so a resumed screen starts from the detailed view as before.

I considered reading the current visibility from the old marker before removing it. The file never queries marker visibility, though, and isShowInfoWindow is already the single place that decides what shows. A field written there is simpler and covers both markers at once.

The timer lives on a Handler created in onCreate. onCreate runs on the UI thread, so the handler is bound to the main Looper and the request is sent from the same thread the refresh taps use. The runnable reads the car number each time and skips the request when it is empty, mirroring the check in onResume. It then reposts itself with postDelayed for AUTO_REFRESH_INTERVAL, which I set to 30 * 1000 ms next to ZOOM. Two small helpers wrap removeCallbacks: scheduleAutoRefresh clears any pending run and posts one a full interval later, and cancelAutoRefresh only clears.

onResume calls scheduleAutoRefresh after showing the loading dialog, so the first quiet request is sent 30 seconds after the initial one. onPause calls cancelAutoRefresh just before deactivate, so nothing is sent while the screen is hidden. A request already in flight can still deliver its result after onPause, but manual requests can do that today as well.

Both refresh cases in onViewClicked also call scheduleAutoRefresh after sending their request. This restarts the interval, so a quiet request cannot be sent a few seconds after a manual one. That matters because finish_count is shared between logo loads, and two initMarker calls close together can reset each other's count. Pushing the timer back on every tap makes that overlap unlikely. I extend the comment above those cases to say so.

Some cases need care. A quiet failure still runs the cached-fallback branch. It sets isConnect false, rebuilds gps from preferences with status false, and calls initMarker. If the pair already exists, init runs updateView, which shows "离线" and disables the set-geofence text, while addMarkersToMap adds nothing because isConnect is false. That is the same offline display a manual failure gives, only without the dialog and the camera move, so it is the right signal for a quiet refresh. The failure branch still dismisses mLoadingDialog if it is showing. A quiet request never shows the dialog, and if a manual one is pending, dismissing it early only matches what onLocationChanged can already do.

Here is one example. The bike has markers at (22.5, 113.9) and the user has hidden the panels. The server now reports lat 22.51, long 113.91. Under the present lines nothing happens until a tap. That tap shows the dialog, reopens the panels and animates the camera to the new point. Under the new lines, within 30 seconds, refreshMarkersToMap re-adds the pair at (22.51, 113.91) with bikeMarker_n visible and bikeMarker_c hidden, matching the hidden panels. The camera stays where the user left it, and the labels update through onRegeocodeSearched. Now take a quiet request that gets lat 0.0. mBikeLatLng becomes null, refreshMarkersToMap returns early, the markers stay where the bike was last seen, and no "无法获取电单车当前位置" dialog appears. The same response from a tap still shows that dialog.

A test should pin down several things. The bike request should repeat after AUTO_REFRESH_INTERVAL while the activity is resumed and stop after onPause. A tap on tv_refresh or ll_refresh should push the next quiet request a full interval out. A quiet result should neither open creatTipsDialog nor animate the camera once bikeMarker_c exists. After isShowInfoWindow(false), a quiet result should leave bikeMarker_n visible and bikeMarker_c hidden, while a manual refresh still ends with bikeMarker_c visible. I also update the class header comment so it describes the quiet refresh next to the refresh taps.

@@ -6,7 +6,10 @@
  * markers at the bike, of which isShowInfoWindow shows one and hides the other along with the info
  * panels. A failed bike request falls back to the position, time and address cached in preferences
  * by earlier successes. Refresh taps repeat the bike request, and results that arrive after the
- * markers exist move them instead of adding new ones.
+ * markers exist move them instead of adding new ones. While the activity is resumed the bike
+ * request also repeats by itself at a fixed interval; those quiet requests show no loading dialog
+ * or tips, keep the shown or hidden state of the info panels, and leave the camera alone once the
+ * markers exist.
  */
 package com.evtelio.bike.activity.geofence;
 
@@ -90,6 +93,10 @@
    * 17.
    */
   private final static int ZOOM = 17; // 地图缩放级别
+  /**
+   * Delay in milliseconds between quiet bike requests while the activity is resumed.
+   */
+  private final static long AUTO_REFRESH_INTERVAL = 30 * 1000;
   @Bind(R.id.btn_back) ImageView btnBack;
   @Bind(R.id.tv_refresh) ImageView tvRefresh;
   @Bind(R.id.tv_bike_location_des) TextView tvBikeLocationDes;
@@ -178,9 +185,20 @@
   private SharePreferencesManager sharePreferencesManager;
   private ImageLoadingListener imageLoadingListener;
   /**
-   * Set true on each resume and passed to creatTipsDialog as its show flag.
+   * Set true on each resume and passed to creatTipsDialog as its show flag for requests the user
+   * started; quiet refreshes never show a tip.
    */
   private boolean isShowTip;
+  /**
+   * Posts the quiet bike requests on the UI thread; started in onResume and stopped in onPause.
+   */
+  private Handler mAutoRefreshHandler;
+  private Runnable mAutoRefreshRunnable;
+  /**
+   * Whether the detailed marker and the info panels are showing, as last set by isShowInfoWindow.
+   * refreshMarkersToMap restores this state on the re-added pair.
+   */
+  private boolean isInfoWindowShown = true;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +220,33 @@
     // Both marker views are created once and used as bitmap sources each time markers are built.
     bikeMarkerView = new BikeMarkerView(this);
     bikeinfoWindowView = new BikeMarkerInfoView(this);
+    // Quiet refreshes are posted on this handler, which belongs to the UI thread's Looper. Each run
+    // sends one bike request and schedules the next one.
+    mAutoRefreshHandler = new Handler();
+    mAutoRefreshRunnable = new Runnable() {
+      @Override public void run() {
+        String carNumber = BikePreferencesUtils.getCarNumber(getBaseContext());
+        if (!TextUtils.isEmpty(carNumber)) {
+          getBikeLocation(carNumber, true);
+        }
+        mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+      }
+    };
+  }
+  
+  /**
+   * Restarts the quiet refresh timer, so the next automatic request runs a full interval from now.
+   */
+  private void scheduleAutoRefresh() {
+    mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+  }
+  
+  /**
+   * Stops the quiet refreshes; a request that was already sent still delivers its result.
+   */
+  private void cancelAutoRefresh() {
+    mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
   }
   
   /**
@@ -329,14 +374,15 @@
           CommonUtils.log("222222");
         }
         // The options keep their icons from addMarkersToMap; only the position is updated before
-        // the markers are added again.
+        // the markers are added again. The pair keeps whichever marker was showing, so a quiet
+        // refresh does not bring back the detailed marker after the panels were hidden.
         markerOption_n.position(mBikeLatLng);
         bikeMarker_n = aMap.addMarker(markerOption_n); // 将marker添加到地图
-        bikeMarker_n.setVisible(false);// Normal
+        bikeMarker_n.setVisible(!isInfoWindowShown);// Normal
         
         markerOption_c.position(mBikeLatLng);
         bikeMarker_c = aMap.addMarker(markerOption_c); // 将marker添加到地图
-        bikeMarker_c.setVisible(true);// Click
+        bikeMarker_c.setVisible(isInfoWindowShown);// Click
       }
     };
     runOnUiThread(refreshMarkerRunnable);
@@ -480,13 +526,15 @@
         break;
       
       // Both refresh controls behave the same way. The dialog is closed by moveCamera after a
-      // result, by the failure branch, or by the next phone fix in onLocationChanged.
+      // result, by the failure branch, or by the next phone fix in onLocationChanged. A tap also
+      // restarts the quiet refresh timer, so no automatic request follows right after it.
       case R.id.tv_refresh: // 刷新重新获取
         if (mLoadingDialog == null) {
           mLoadingDialog = new LoadingProgressDialog(this);
         }
         mLoadingDialog.show();
-        getBikeLocation(BikePreferencesUtils.getCarNumber(getBaseContext()));
+        getBikeLocation(BikePreferencesUtils.getCarNumber(getBaseContext()), false);
+        scheduleAutoRefresh();
         // This runs at once, while the markers are still at the old position; the result moves
         // them later.
         isShowInfoWindow(true);
@@ -497,7 +545,8 @@
           mLoadingDialog = new LoadingProgressDialog(this);
         }
         mLoadingDialog.show();
-        getBikeLocation(BikePreferencesUtils.getCarNumber(getBaseContext()));
+        getBikeLocation(BikePreferencesUtils.getCarNumber(getBaseContext()), false);
+        scheduleAutoRefresh();
         isShowInfoWindow(true);
         break;
     }
@@ -590,8 +639,10 @@
    */
   private void isShowInfoWindow(boolean isShow) {
     // Does nothing until addMarkersToMap has run. Both places that create markers set bikeMarker_n
-    // and bikeMarker_c together, so bikeMarker_c is set whenever bikeMarker_n is.
+    // and bikeMarker_c together, so bikeMarker_c is set whenever bikeMarker_n is. The state is
+    // remembered so that refreshMarkersToMap can re-add the pair the same way.
     if (llBikeInfo != null && bikeMarker_n != null) {
+      isInfoWindowShown = isShow;
       if (isShow) {
         llBikeInfo.setVisibility(View.VISIBLE);
         llBikeLocation.setVisibility(View.VISIBLE);
@@ -619,8 +670,11 @@
   
   /**
    * 获取电单车信息
-   */
-  private void getBikeLocation(String carNumber) {
+   *
+   * @param isSilent true for the automatic refresh: no tips are shown and the camera only moves
+   *                 when the result builds the markers for the first time
+   */
+  private void getBikeLocation(String carNumber, final boolean isSilent) {
     CoreNetRequest mRequest =
         new CoreNetRequest(URLConstant.HTTPS_BIKE_LOCATION, new OnRequestListener() {
           @Override
@@ -655,7 +709,7 @@
                     queryAddress(gps.getLat(), gps.getLng());
                   } else { // ==0
                     mBikeLatLng = null;
-                    creatTipsDialog(LocationActivity.this, "无法获取电单车当前位置", isShowTip);
+                    creatTipsDialog(LocationActivity.this, "无法获取电单车当前位置", isShowTip && !isSilent);
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
@@ -663,10 +717,13 @@
               }
               // An existing marker pair is moved. Otherwise initMarker starts the logo loads whose
               // completion builds the pair; after a no-fix result init still runs but adds no
-              // markers.
+              // markers. A quiet refresh leaves the camera alone once the pair exists, so a map the
+              // user has panned is not pulled back every interval.
               if (bikeMarker_c != null) {
                 refreshMarkersToMap();
-                moveCamera();
+                if (!isSilent) {
+                  moveCamera();
+                }
               } else {
                 initMarker();
                 moveCamera();
@@ -696,14 +753,18 @@
                   BikeLocationAddress = "暂时未能获取位置";
                 }
                 mBikeLatLng = new LatLng(gps.getLat(), gps.getLng());
-                // initMarker ends in updateView with the cached values, and the camera still moves
-                // to the cached point.
+                // initMarker ends in updateView with the cached values. The camera still moves to
+                // the cached point unless the request was a quiet refresh.
                 initMarker();
-                moveCamera();
+                if (!isSilent) {
+                  moveCamera();
+                }
               }
-              // The tip shows on every failure, with or without a cache; an empty message produces
-              // the no-network text.
-              creatTipsDialog(LocationActivity.this, session.getResponse().getMessage(), isShowTip);
+              // The tip shows on every failure of a request the user started, with or without a
+              // cache; an empty message produces the no-network text. Quiet refreshes fail without
+              // a tip.
+              creatTipsDialog(LocationActivity.this, session.getResponse().getMessage(),
+                  isShowTip && !isSilent);
             }
           }
         });
@@ -944,7 +1005,7 @@
           // The fence is requested before the bike, but the two results can arrive in either
           // order.
           getFenceInfo(carNumber);
-          getBikeLocation(carNumber);
+          getBikeLocation(carNumber, false);
         }
       }
     };
@@ -954,6 +1015,8 @@
       mLoadingDialog = new LoadingProgressDialog(this);
     }
     mLoadingDialog.show();
+    // The first quiet refresh follows a full interval after the request sent above.
+    scheduleAutoRefresh();
   }
   
   /**
@@ -963,8 +1026,10 @@
     super.onPause();
     mapView.onPause();
     // Restores the detailed marker and the panels for the next visit. deactivate stops the
-    // location client, and setUpMap turns location back on at the next onResume.
+    // location client, and setUpMap turns location back on at the next onResume. The quiet
+    // refreshes stop here and start again in onResume.
     isShowInfoWindow(true);
+    cancelAutoRefresh();
     deactivate();
   }
 
